Marking a paged list of task briefs gets slow for users with a lot of stored progress. In every mode, each non-jigsaw brief is matched by walking the loaded execute states until an id fits, so the work grows with briefs times states, and a brief the user never started costs a full walk. Finding a brief's state should cost about the same however many states are stored. All three modes should share the same loading rule, with the first state per task id still winning. Emitted results must not change.

All three branches of emitExecuteStatuses prepare their data in the same way. They call FlagStore.queryExecuteStates, run through the result with a HashSet of ids, and keep the first ExecuteState per id in executeList. After that, each non-jigsaw brief starts with executeResult set to null and walks executeList until Intrinsics.areEqual finds a matching id. The comment in the mode 0 branch already admits the price: the cost grows with briefs times states.

The cause is the shape the data is kept in. The ids are unique once the first pass is done, and the only question ever asked of the collection in these places is which state belongs to a given id. A list can answer that only by scanning. The HashSet knows the ids, but it is used just to filter duplicates and cannot hand back the state that goes with one.

The worst case is also an ordinary one. A brief with no stored state never reaches the break, so it compares itself with every entry before executeResult is left null. Somebody who has painted many tasks and then opens a list of mostly new ones pays the most, and gets only default values for it. The emit call also runs its work on whatever thread calls it, so I don't want to assume the delay is always hidden from the user.

Some numbers make this concrete. Take 500 non-jigsaw briefs and 400 stored states with distinct ids, where none of the ids match. The present loops make 500 times 400, or 200,000, id comparisons. With a map keyed by id, the same input takes 400 insertions, each with one containsKey check, and then 500 calls to get. Every brief still ends up with a null executeResult, so the outcome is identical.

So I want a HashMap from task id to ExecuteState, filled once per emit call. Each brief then does a single get with item.getId(). That call returns either the state or null, which is exactly what the scan leaves in executeResult, so the null check that follows works as it stands. Nothing downstream of the lookup has to know that the search has changed.

The rule for duplicates needs care. Suppose the query returns a state for "t1" with updatedTime 200 and later another for "t1" with updatedTime 100. Today the second is dropped, because HashSet.add returns false, and the brief gets 200. A plain put for every state would let the later one replace the first, and the brief would get 100. I therefore put a state only when its id is not in the map yet, which keeps 200.

Map.putIfAbsent would say the same thing in one call, but on Android it only arrives with API level 24. I don't know the lowest level this code has to run on, and finding out isn't worth it for the sake of two lines. A containsKey check followed by put works everywhere and reads just as clearly. The values are never null either, since the id is read from each state before it is stored.

Matching by hash has to agree with matching by areEqual. The present first pass already puts these same ids in a HashSet, so it depends on their equals and hashCode. The ids are probably plain strings, for which both ways give the same answer. A null id is no special case for the map, because HashMap accepts a null key just as HashSet accepts a null element.

The loading belongs in one private static helper rather than in three rewritten copies. The first-wins rule is easy to get wrong by accident, and it is the same rule for every mode. With it in one place, the comment about query order sits beside the code that depends on that order, and nobody has to compare branches to be sure they agree. The helper touches no instance state, so static is honest.

I considered going further and folding the whole per-brief block into shared code. The branches differ in the flags they set, though, and merging them would turn a contained change of lookup into a restructuring of the method. That would be harder to check and isn't needed for the speed. I also leave the jigsaw preparation alone: it starts from Collections.emptyList(), so there is nothing in it to scan and no time to win back.

Nor do I want to keep the map between calls. Users paint between one listing and the next, and a map held in a field would go stale without some way to know when to refresh it. Each branch calls the helper once per emit, at the same point where it runs the query today, so every call still sees the states as they are stored at that moment. The map is simply dropped when the call ends.

The local named store, which reads FlagStore.INSTANCE in each branch, is only assigned in these places, and the query itself is called on the class. A static call initialises the class by itself, so the helper doesn't need that read. I keep the raw collection style used here, with a cast when the state comes out of the map, so that the code around the lookup stays uniform and I assume nothing about the declared type of id.

Callers are unaffected. Daily badge lists are loaded with mode 0 and other lists with modes 1 and 2, and the constructor and the emit method keep their signatures. The one difference in calls is that getId is read once per non-jigsaw brief rather than once per comparison, which is harmless for what is probably a simple getter. The jigsaw check still stands in front of the lookup, so jigsaw briefs never consult the map.

A test should run each of the three modes with the same stored states: one id that appears twice with different update times, one that appears once, and a brief whose id isn't stored at all. The duplicated id must yield the first update time, and the missing one must leave the defaults, None, 0 and 0. An empty query result deserves a case as well, with every brief on its defaults. I would assert on these values and not on timing, since timing checks tend to be fragile.

@@ -18,6 +18,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,27 @@
     public TaskBriefLoader(PagedList briefs, int mode) {
         this.mode = mode;
         this.briefs = briefs;
+    }
+
+    /**
+     * Loads the stored execute states keyed by task id, so that each brief finds its state with a
+     * single lookup instead of a search through all states. The query runs on every call and
+     * nothing is kept between calls.
+     */
+    private static HashMap loadExecutesById() {
+        // The order of this result decides which state wins when one task id appears more than
+        // once.
+        Iterable executes = (Iterable) FlagStore.queryExecuteStates();
+        HashMap executesById = new HashMap<>();
+        for(Object object : executes) {
+            ExecuteState execute = (ExecuteState)object;
+            // Keep only the first execute state per task id; a plain put would let a later
+            // duplicate replace it.
+            if(!executesById.containsKey(execute.id)) {
+                executesById.put(execute.id, execute);
+            }
+        }
+        return executesById;
     }
 
     /**
@@ -54,20 +76,8 @@
         PagedList briefs = this.briefs;
         switch(this.mode) {
             case 0: {
-                FlagStore store = FlagStore.INSTANCE;
-                // The order of this result decides which state wins when one task id appears more
-                // than once.
-                Iterable executes = (Iterable) FlagStore.queryExecuteStates();
-                // Keep only the first execute state per task id.
-                HashSet executeIds = new HashSet<>();
-                ArrayList executeList = new ArrayList<>();
-                for(Object execute : executes) {
-                    // HashSet.add returns false for an id already seen, so later duplicates are
-                    // dropped and the first keeps its place.
-                    if(executeIds.add(((ExecuteState)execute).id)) {
-                        executeList.add(execute);
-                    }
-                }
+                // Built once, before the loop, and shared by every brief.
+                HashMap executesById = loadExecutesById();
                 List jigsawExecutes = Collections.emptyList();
                 Intrinsics.checkNotNullExpressionValue(jigsawExecutes, "emptyList(...)");
                 HashSet jigsawExecuteSet = new HashSet<>();
@@ -90,15 +100,9 @@
                         int percentage1 = 0;
                         // Jigsaw briefs skip the state lookup and keep the defaults.
                         if(!item.isJigsaw()) {
-                            ExecuteState executeResult = null;
-                            // Linear search that stops at the first state with this id, so the
-                            // cost grows with briefs times states.
-                            for(Object next : executeList) {
-                                if(Intrinsics.areEqual(((ExecuteState)next).id, item.getId())) {
-                                    executeResult = (ExecuteState)next;
-                                    break;
-                                }
-                            }
+                            // Null when no state is stored for this id; the defaults above then
+                            // stay in place.
+                            ExecuteState executeResult = (ExecuteState)executesById.get(item.getId());
                             if(executeResult != null) {
                                 // valueOf needs the stored status text to match an ExecuteStatus
                                 // constant name exactly; otherwise it throws
@@ -166,16 +170,7 @@
             }
             case 1: {
                 AbstractCollection collection = briefs;
-                FlagStore store = FlagStore.INSTANCE;
-                Iterable executes = (Iterable) FlagStore.queryExecuteStates();
-                // Keep only the first execute state per task id.
-                HashSet executeIds = new HashSet<>();
-                ArrayList executeList = new ArrayList<>();
-                for(Object execute : executes) {
-                    if(executeIds.add(((ExecuteState)execute).id)) {
-                        executeList.add(execute);
-                    }
-                }
+                HashMap executesById = loadExecutesById();
                 List jigsawExecutes = Collections.emptyList();
                 Intrinsics.checkNotNullExpressionValue(jigsawExecutes, "emptyList(...)");
                 HashSet jigsawExecuteSet = new HashSet<>();
@@ -196,13 +191,7 @@
                             long updateTime1 = 0L;
                             int percentage1 = 0;
                             if(!item.isJigsaw()) {
-                                ExecuteState executeResult = null;
-                                for(Object next : executeList) {
-                                    if(Intrinsics.areEqual(((ExecuteState)next).id, item.getId())) {
-                                        executeResult = (ExecuteState)next;
-                                        break;
-                                    }
-                                }
+                                ExecuteState executeResult = (ExecuteState)executesById.get(item.getId());
                                 if(executeResult != null) {
                                     status = ExecuteStatus.valueOf(executeResult.status);
                                     updateTime1 = executeResult.updatedTime;
@@ -243,16 +232,7 @@
                 return;
             }
             default: {
-                FlagStore store = FlagStore.INSTANCE;
-                Iterable executes = (Iterable) FlagStore.queryExecuteStates();
-                // Keep only the first execute state per task id.
-                HashSet executeIds = new HashSet<>();
-                ArrayList executeList = new ArrayList<>();
-                for(Object execute : executes) {
-                    if(executeIds.add(((ExecuteState)execute).id)) {
-                        executeList.add(execute);
-                    }
-                }
+                HashMap executesById = loadExecutesById();
                 List jigsawExecutes = Collections.emptyList();
                 Intrinsics.checkNotNullExpressionValue(jigsawExecutes, "emptyList(...)");
                 HashSet jigsawExecuteSet = new HashSet<>();
@@ -271,13 +251,7 @@
                         // Lookup and percentage rules match mode 0; only the flags set afterwards
                         // differ.
                         if(!item.isJigsaw()) {
-                            ExecuteState executeResult = null;
-                            for(Object next : executeList) {
-                                if(Intrinsics.areEqual(((ExecuteState)next).id, item.getId())) {
-                                    executeResult = (ExecuteState)next;
-                                    break;
-                                }
-                            }
+                            ExecuteState executeResult = (ExecuteState)executesById.get(item.getId());
                             if(executeResult != null) {
                                 status = ExecuteStatus.valueOf(executeResult.status);
                                 updateTime2 = executeResult.updatedTime;
